Text drawing can crash or misbehave around lockDrawText. If the canvas's clip is empty when the lock is taken, for example after clipping to an area with no width or height, the lock throws instead of quietly drawing nothing. A lock taken without a canvas, after an earlier lock that was never released, can also leave text calls writing into a buffer that has already been freed. Text should simply not appear in these cases, the way it does when no lock is held. The documentation on text drawing should say when text is dropped.

Plain text goes through an offscreen buffer. lockDrawText reads the wrapped canvas's clip bounds and allocates an ARGB_8888 bitmap of exactly that width and height. It wraps the bitmap in an android Canvas and shifts that canvas by the clip's top-left corner. The plain-text overloads draw only while textCanvas is non-null. The buffer is composited at unlock. The comment in lockDrawText already admits the weak spot: a clip with zero width or height makes createBitmap throw.

That failure is easy to reach. Clipping to an area that is off-screen or has no width or height is a normal way to hide content, and a caller that then starts a text pass gets an exception out of lockDrawText. A clip of (100,50)-(100,150) gives a width of 0, so the lock calls createBitmap(0, 100, ...) and throws. The right result is that nothing shows, because nothing can show through that clip anyway.

The second problem is about stale state. When an earlier lock was never released, lockDrawText recycles the leftover bitmap and nulls textBitmap, but it leaves textCanvas alone. With a canvas set that is harmless, because textCanvas is replaced a few lines later. If no canvas is set at that moment, the old android Canvas survives and still points at the bitmap that was just recycled. The next drawText sees a non-null textCanvas and draws into freed pixels. That fails at best, and it contradicts the field comment, which says textCanvas is non-null only after a lock taken with a canvas set.

I want both cases to behave like drawing outside a lock: the text calls are ignored and nothing is composited. So lockDrawText starts by dropping everything an earlier lock left behind. It detaches the old android Canvas from its bitmap, the same way unLockDrawText already does before recycling. It then clears textCanvas and textBounds and recycles the bitmap. Only after that does it check for a canvas. Once it has the clip bounds, it returns early when Rect.isEmpty() is true. isEmpty covers zero and negative widths and heights, so it matches exactly the inputs createBitmap rejects. lastLockTime is still stamped before that check, as it is today whenever a canvas is present.

I considered an alternative: keep a 1x1 bitmap for the empty case so the rest of the pipeline runs unchanged. That only gets text clipped away, at the cost of an allocation and a composite, and a 1x1 destination rectangle would not match the clip either. Leaving textCanvas null reuses the path the text overloads already take. unLockDrawText probably needs nothing new: its body runs only when textCanvas is non-null, so an empty-clip lock leaves it nothing to composite or recycle.

Nothing changes for a normal clip. A clip of (100,50)-(300,150) still gives a 200x100 buffer translated by (-100,-50), and text at (120,70) still lands at buffer pixel (20,20). The existing example comment stays, and I only trim the sentence about throwing, since that no longer happens. A lock with no canvas and no earlier lock behaves the same as before, because textCanvas was already null. Calling lockDrawText on an empty wrapper and then drawing text still draws nothing.

The documentation needs to match. The class header says text is dropped outside a lock, and it should also say that a lock taken with no canvas, or over an empty clip, drops text. The textCanvas field comment should say it is set only by a lock that found a canvas with a non-empty clip, and that it lives until the next unlock or lock. The textBounds comment should note that it is cleared at the start of every lock. The two text-draw comments about when calls have no effect, including the one on the overload that returns the offscreen Canvas, need the empty-clip case too, because that overload now returns null after such a lock.

Ordering inside the reset matters. setBitmap(null) has to run on the old canvas before its bitmap is recycled, for the same reason unLockDrawText does it first: nothing should refer to pixels that are about to be freed. Setting textCanvas to null before the canvas check is what fixes the no-canvas case. Without it, the early exits would still leave a usable reference to freed memory.

A test should pin down four things. First, lockDrawText after clipRect(10, 10, 10, 60) does not throw. Second, a following drawText(String, x, y, paint) returns null and leaves the canvas pixels untouched. Third, unLockDrawText after that is a no-op. Fourth, a lock, a canvas swap to null, another lock and then a drawText call all complete without error and draw nothing. The existing 200x100 case should still composite text at the same place.

@@ -3,7 +3,9 @@
  * restore calls, and shape and bitmap drawing, are forwarded to that canvas when one is set; with
  * no canvas they do nothing and return 0, false or null. Text drawn with android.graphics.Paint
  * does not go there directly. It goes to an offscreen android Canvas that lockDrawText creates and
- * unLockDrawText composites, so those calls must come between the two or they are dropped.
+ * unLockDrawText composites, so those calls must come between the two or they are dropped. They are
+ * also dropped when the lock is taken with no canvas set or over an empty clip, since there is then
+ * nothing to draw into.
  * drawMediaObject builds one matrix from a MediaObject's flip, relative show rectangle and angle,
  * and draws the object's MGroup with it.
  */
@@ -30,14 +32,16 @@
 
 public class CanvasWrapper implements CanvasObject {
     /**
-     * Non-null only from a lockDrawText with a canvas set until the next unLockDrawText; the
-     * plain-text draw methods test this field to decide whether to draw at all.
+     * Non-null only from a lockDrawText that found a canvas with a non-empty clip until the next
+     * unLockDrawText or lockDrawText; the plain-text draw methods test this field to decide whether
+     * to draw at all.
      */
     private Canvas textCanvas;
     private Bitmap textBitmap;
     /**
      * Clip bounds of the wrapped canvas captured at lock time, in its coordinates; unLockDrawText
-     * uses it as the destination rectangle for the buffer.
+     * uses it as the destination rectangle for the buffer. Cleared at the start of every lock, so
+     * it never describes a buffer from an earlier lock.
      */
     private Rect textBounds;
     private long lastLockTime;
@@ -127,8 +131,15 @@
     // Text is drawn into an offscreen bitmap until unLockDrawText() copies it onto the canvas.
     @Override
     public void lockDrawText() {
-        // A buffer left by an earlier lock that was never unlocked is recycled here, so any text
-        // drawn into it is discarded rather than composited.
+        // Whatever an earlier lock that was never unlocked left behind is dropped here, so any
+        // text drawn into it is discarded rather than composited. The old buffer canvas is
+        // detached and cleared first, so no text call can reach pixels that are being recycled,
+        // even when this lock finds no canvas to make a new buffer for.
+        if (textCanvas != null) {
+            textCanvas.setBitmap(null);
+            textCanvas = null;
+        }
+        textBounds = null;
         if (textBitmap != null) {
             textBitmap.recycle();
             textBitmap = null;
@@ -136,8 +147,13 @@
         if (canvas != null) {
             lastLockTime = System.currentTimeMillis();
             Rect rect = canvas.getClipBounds();
-            // The buffer is only as big as the current clip and is moved onto it. A clip with
-            // zero width or height makes createBitmap throw.
+            // Nothing can show through an empty clip, and createBitmap rejects a zero or negative
+            // width or height, so no buffer is made and text calls are ignored until the next
+            // lock, just as they are outside a lock.
+            if (rect.isEmpty()) {
+                return;
+            }
+            // The buffer is only as big as the current clip and is moved onto it.
             textBitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
             textCanvas = new Canvas(textBitmap);
             // The shift makes canvas coordinates land inside the buffer: a clip of
@@ -150,8 +166,8 @@
 
     @Override
     public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
-        // Calls made before lockDrawText or after unLockDrawText have no effect and report
-        // nothing.
+        // Calls made before lockDrawText or after unLockDrawText, or during a lock that found no
+        // canvas or an empty clip, have no effect and report nothing.
         if (textCanvas != null) {
             textCanvas.drawText(text, start, end, x, y, paint);
         }
@@ -170,7 +186,7 @@
             textCanvas.drawText(text, x, y, paint);
         }
         // Returns the offscreen android Canvas so a caller can keep drawing into the buffer, or
-        // null when no lock is active.
+        // null when no lock is active or the lock found no canvas or an empty clip.
         return textCanvas;
     }
 
